The property helper can only read a property that sits directly on the target view. Tests often need a value one or two steps away, such as the id of a view's parent or the alpha of its background. Today a name like "parent.id" is turned into a getter name containing a dot, which can never exist, so the call just logs a missing-method warning and returns null. Dotted property paths should be followed getter by getter from the view, on both the query and view entry points. A path with an empty segment, such as "parent..id", is a caller error and should be rejected up front, as an empty name is today.

The view overload of getPropertyValue takes the property name, upper-cases its first character and prefixes "get", then asks getPropertyValueWithGetter to look that name up with getMethod and invoke it on the view. If the lookup fails and the requested class could hold a Boolean, it retries with an "is" prefix. Every other failure ends in a logged warning and a null result. The query overloads check their arguments, evaluate the query to a view and delegate to the view overload.

The gap is that all of this treats the property name as one flat identifier on the view itself. A dot is not legal in a Java method name, so any dotted name is guaranteed to miss. Take getPropertyValue(view, "parent.id", Integer.class): the getter name becomes "getParent.id", getMethod throws NoSuchMethodException, Integer is not assignable from Boolean, so the method logs that the view class "does not have a getParent.id method" and returns null. With the single-argument query overload, which passes Object.class, the is-fallback also runs and the warning names both "getParent.id" and "isParent.id". Either way the caller gets null and has to write its own reflection to walk one level further.

What I want is for the name to be read as a path. I split it on dots, read the first segment from the view, read the next segment from that result, and so on, with the final segment read against the caller's value class. Under the new code the same "parent.id" call invokes getParent() on the view, which for a view inside a layout returns that layout, and then getId() on it, whose int result comes back boxed as an Integer and passes the Integer.class check. Something like "background.alpha" works the same way through getBackground() and the drawable's getAlpha().

The single-segment case has to behave exactly as before. Splitting "enabled" yields one segment, so the loop over intermediate segments does not run and the last segment is read with the caller's class, through the same getter-then-is-getter logic, with the same log texts. I keep that logic intact by moving the body that builds getter names into a private readProperty method that takes an Object target; the public view overload keeps its signature and its null check, and does the walking.

Intermediate segments are read with Object.class. They can legitimately be of any type, and the caller's class describes only the final value, so checking it against a parent or a drawable would be wrong. A side effect is that the is-getter fallback applies to intermediate segments too, since Object is assignable from Boolean. That is harmless: a missing getter still just ends the walk.

If an intermediate read returns null, whether because the getter returned null, was missing, threw, or was not accessible, there is nothing to call the next getter on. I stop there and return null with a warning that names the full path and the segment where it ran out. readProperty will usually have logged its own, more specific warning already, so the extra line is about context, not diagnosis. Returning null rather than throwing matches how the class already treats every runtime failure to read a value.

getPropertyValueWithGetter currently declares its target as android.view.View and holds the class in a Class<? extends android.view.View>. Intermediate values are not views, so both become Object and Class<?>. Nothing in that method used anything view-specific; getMethod, invoke and the log messages only need getClass().

Malformed paths deserve different treatment. "parent..id", ".id" and "parent." have an empty segment, and an empty segment would reach charAt(0) in readProperty and fail with an index exception. Today such names return null with a missing-getter warning, since no getter can contain a dot. I would rather reject them with IllegalArgumentException, the same way an empty name is rejected, because they are mistakes in the test, not facts about the view. Splitting with a limit of -1 matters here; without it, Java's split drops trailing empty strings and "parent." would silently read as "parent".

The check belongs in checkArguments, placed after the existing null-name, empty-name and null-class checks so those keep their current precedence and messages. Because the query overload calls checkArguments before evaluating the query, a malformed path throws even when the control does not exist, rather than being masked by ControlNotFoundException. This is the one caller-visible behaviour change beyond the feature itself, and it only affects names that could never resolve. The view overload splits the name again after validation; repeating a split of a short string is cheaper than threading the segments through checkArguments.

I consider and reject a separate overload taking a list of segments. The interface's callers pass strings, and the helper is constructed through PluginDependencies and in its unit test with the same one-argument constructor, so keeping the string-based API and enriching what the string may mean is the least disruptive route. Field access, for things like layout params whose width is a public field rather than a getter, would be a different feature and would blur the getter-only contract, so I leave it out.

Comments need to stay truthful. The header comment describes the view overload as building a getter name from the property name and lists what throws; it must now describe the path walking and add empty segments to the throwing cases. The checkArguments doc says the empty check guards charAt(0) "in the view overload", which moves into readProperty. The comments inside the moved body, about "enabled" becoming "getEnabled" and the "isEnabled" fallback, remain accurate per segment.

A test should pin down that "parent.id" on a view added to a parent with a known id returns that id as an Integer; that a single-segment name like "enabled" still works with both Boolean.class and Object.class; that a path whose first segment is null, such as "parent.id" on a detached view, returns null; that a missing getter in the middle of a path returns null; that "parent..id", ".id" and "parent." throw IllegalArgumentException from both the view and the query overloads; and that the query overload throws that exception before evaluating the query.

@@ -1,8 +1,10 @@
 /*
  * Reads view properties by reflection. The query overloads validate their arguments, evaluate the
- * query to a view and hand off to the view overload, which builds a getter name from the property
- * name and invokes it. A missing getter, a null value, a value of the wrong class, or a failing or
- * inaccessible getter all return null with a logged warning. Only null or empty arguments and an
+ * query to a view and hand off to the view overload, which splits the property name on dots and
+ * reads each segment in turn by building a getter name and invoking it on the previous value, so
+ * "parent.id" calls getParent() on the view and getId() on the result. A missing getter, a null
+ * value, a value of the wrong class, or a failing or inaccessible getter at any segment all return
+ * null with a logged warning. Only null or empty arguments, a path with an empty segment and an
  * unresolved query throw.
  */
 package com.fenrato.testing.api;
@@ -50,7 +52,8 @@
 
   /**
    * Throws NullPointerException for a null name or class and IllegalArgumentException for an empty
-   * name; the empty check guards the charAt(0) call in the view overload.
+   * name or a dotted path with an empty segment; these checks guard the charAt(0) call in
+   * readProperty.
    */
   private void checkArguments(String propertyName, Class<?> valueClass) {
     if (propertyName == null) {
@@ -61,6 +64,24 @@
     if (valueClass == null) {
       throw new NullPointerException("valueClass may not be null");
     }
+    splitPropertyPath(propertyName);
+  }
+
+  /**
+   * Splits a dotted property path into its segments. Throws IllegalArgumentException when any
+   * segment is empty, as in "parent..id", ".id" or "parent.", since no getter name can be built
+   * from it.
+   */
+  private static String[] splitPropertyPath(String propertyName) {
+    // A limit of -1 keeps trailing empty segments, so "parent." is rejected instead of read as
+    // "parent".
+    String[] segments = propertyName.split("\\.", -1);
+    for (String segment : segments) {
+      if (segment.length() == 0) {
+        throw new IllegalArgumentException("propertyName has an empty segment: " + propertyName);
+      }
+    }
+    return segments;
   }
 
   @Override
@@ -69,6 +90,27 @@
       throw new NullPointerException("target may not be null");
     }
     checkArguments(propertyName, valueClass);
+    // A dotted path such as "parent.id" reads each segment from the previous value: getParent() on
+    // the view, then getId() on its result. Intermediate segments accept any value class; only the
+    // last segment is checked against valueClass.
+    String[] segments = splitPropertyPath(propertyName);
+    Object current = target;
+    for (int i = 0; i < segments.length - 1; i++) {
+      current = readProperty(current, segments[i], Object.class);
+      if (current == null) {
+        Log.w(TAG, "Property path " + propertyName + " has no value at " + segments[i] + ".");
+        return null;
+      }
+    }
+    return readProperty(current, segments[segments.length - 1], valueClass);
+  }
+
+  /**
+   * Reads a single property from target by calling its getter, or its is-getter when valueClass
+   * accepts a Boolean. Returns null with a logged warning when no value of valueClass is found.
+   */
+  private <TValue> TValue readProperty(Object target, String propertyName,
+      Class<TValue> valueClass) {
     char firstChar = propertyName.charAt(0);
     char upperFirstChar = Character.toUpperCase(firstChar);
     // For example, "enabled" becomes "getEnabled"; only the first character is upper-cased.
@@ -94,12 +136,12 @@
     }
   }
 
-  private <TValue> TValue getPropertyValueWithGetter(android.view.View target,
+  private <TValue> TValue getPropertyValueWithGetter(Object target,
       String getterName,
       Class<TValue> valueClass) throws NoSuchMethodException {
     Object value;
     try {
-      Class<? extends android.view.View> targetClass = target.getClass();
+      Class<?> targetClass = target.getClass();
       // getMethod finds only public no-argument methods, including inherited ones, and otherwise
       // throws NoSuchMethodException, which the caller uses to try the next name.
       Method getter = targetClass.getMethod(getterName);
